The stop counter label is always plural. Whatever count the caller passes, the text ends in "stops", so a route with a single extra stop reads "1 stops". That is wrong English on a label riders see. A count of one should read "1 stop". Every other count, including zero, should keep the current plural wording. The count text must still appear exactly as the caller passes it.

Today stopsCount fills the single template "%s stops" with whatever text it receives. Its own comment says the plural form is the same whatever value is passed. That makes "1" come out as "1 stops". The cause is simply that the method has only one template and never looks at the count. The other parameterised methods in the class insert values such as a name, phone, email, amount, entrance or location, where no grammatical agreement is needed. This is the one place where the inserted value decides the form of the noun that follows it.

The count arrives as a String, and the class comment says callers turn numbers into display text before passing them. So I cannot compare an int. I want to recognise the text for one without parsing it as a number. Parsing would raise questions the class deliberately avoids, such as what "1.0", "01" or a localised digit should mean. The class already has one(), which returns "1", so I compare the trimmed count against that. Whitespace around the digit still counts as one. Anything else stays plural. I keep the test in a small private method next to the end of the class rather than inline, so the rule for "counts as singular" is stated and documented in one place. A caller who overrides one() in a subclass still gets consistent behaviour.

The inserted text itself must not change. I trim only for the comparison, and the format call still receives the original argument. So " 1" gives " 1 stop", with the caller's spacing kept, just as before apart from the noun. A null count has to keep producing "null stops", as the class comment promises for null arguments. The check therefore treats null as not singular before calling trim. Zero stays plural ("0 stops"), which is correct English. Negative values and decimals are not something this label should receive, and they fall through to the plural unchanged.

With the present lines, stopsCount("1") returns "1 stops" and stopsCount("3") returns "3 stops". After the change, "1" returns "1 stop" and "3" still returns "3 stops". " 1 " returns " 1  stop", and null still returns "null stops". The method's comment currently says the plural is fixed whatever the value. That becomes false, so I rewrite it to describe the singular case and give both examples. The interface signature is untouched, so callers compile and behave as before for every count other than one.

A test should pin down "1" giving "1 stop", "3" and "0" giving the plural, a padded " 1 " keeping its spaces while taking the singular, and null still yielding "null stops". It is also worth asserting that "01" and "1.0" stay plural. That way a later change to numeric parsing is a deliberate decision rather than an accident.

@@ -412,11 +412,15 @@
     }
 
     /**
-     * The count arrives as text and is inserted unchanged before the fixed word "stops". For "3"
-     * the result is "3 stops", and the plural form is the same whatever value is passed.
+     * The count arrives as text and is inserted unchanged before the noun. A count whose trimmed
+     * text is exactly "1" takes the singular, so "1" gives "1 stop"; any other value, such as "3"
+     * or "0", takes the plural, as in "3 stops". A null count gives "null stops".
      */
     @Override
     public String stopsCount(final String stop) {
+        if (isSingleCount(stop)) {
+            return String.format("%s stop", stop);
+        }
         return String.format("%s stops", stop);
     }
 
@@ -1594,4 +1598,13 @@
     public String tooOftenRetry(final String location) {
         return String.format("You cancel too often :(\nYou can order again from %s", location);
     }
+
+    /**
+     * Reports whether a count passed as text stands for exactly one. Surrounding whitespace is
+     * ignored for the comparison only. The text is not parsed as a number, so forms such as "01"
+     * or "1.0" are not singular, and a null count is never singular.
+     */
+    private boolean isSingleCount(final String count) {
+        return count != null && one().equals(count.trim());
+    }
 }
